One print request puts the message on paper exactly once, so a user who needs a customer copy and a shop copy must start a second job. Let the caller ask for several copies in one job. Existing callers must still get one print.

The runner takes a message, a paired connection and the printer dimensions, and a job ends in a single `printer.printFormattedText(messageToPrint)`. Nothing carries a quantity. A caller who wants two receipts has to call `performPrinting` twice. Each call probably starts its own background job on the same Bluetooth connection, so the two could overlap. Repeating the text inside `messageToPrint` would avoid that, but every caller would then have to assemble the repeated markup itself.

I am adding the count as a last constructor parameter, `copies`, with a default of 1. The callers I know of pass three positional arguments and give `performPrinting` its failure handler as a trailing lambda, and both forms compile unchanged. Putting the count on `performPrinting` is the other obvious place. However, a parameter before the handler would break any call that passes the handler inside the parentheses, and a parameter after it would break the trailing lambda. The count also fits beside the message and dimensions, which already describe the job.

With the message "x" and no count, `repeat(1)` makes the same single `printFormattedText` call as today. With `copies = 3`, the same printer object receives "x" three times in order. A count of 0 would silently print nothing, and `repeat` would treat -1 the same way. I therefore reject anything below 1 with `require` in an `init` block. The `IllegalArgumentException` then reaches the code that built the runner, whereas the print block's catches handle library exceptions and would not pass it to `onFailure`.

The loop stays inside the existing `try`. If the connection drops on the second of three copies, the `EscPosConnectionException` leaves the loop, `onFailure` runs once and the third copy is not attempted. The handler does not learn how many copies came out, which I accept for now. Tests should pin down one print by default, three prints for a count of 3, a single failure report when several copies are requested from an unreachable printer, and the rejection of 0.

@@ -33,8 +33,18 @@
 class PrintingTaskRunner(
     private val messageToPrint: String,
     private val pairedDevice: BluetoothConnection,
-    private val printerDimensions: PrinterDimensions
+    private val printerDimensions: PrinterDimensions,
+    /**
+     * How many times one performPrinting call prints the message.
+     */
+    private val copies: Int = 1
 ) {
+    init {
+        // Checked here so that a bad count fails in the caller's code, not inside the coroutine,
+        // where onFailure would never hear of it.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
+
     /**
      * Runs on the IO dispatcher so the blocking Bluetooth connect and write stay off the caller's
      * thread.
@@ -59,7 +69,11 @@
                 )
                 // The message is read as the library's formatted-text markup, so bad markup or
                 // unencodable text ends in the parser or encoding catch below.
-                printer.printFormattedText(messageToPrint)
+                // All copies go through this one printer in order. An exception ends the loop, so
+                // the remaining copies are skipped and onFailure runs at most once.
+                repeat(copies) {
+                    printer.printFormattedText(messageToPrint)
+                }
             } catch (e: EscPosConnectionException) {
                 Log.e("printerErrorLog", "Erro ao conectar")
                 onFailure(e)
